The comments nav host keeps using the callbacks and the navigator it received the first time it was composed. If the caller later passes different ones, for instance after the user logs in, replying, sharing, writing a comment, opening a thread and the top bar and comment button updates still go to the old ones. Every action should reach whatever the caller passes at the moment it happens. The values shown on the comments screen, such as the selected tab and the login state, should also keep following the caller, without each change of value giving the navigation graph a new definition.

The action handler in CommentsNavHostContent is created inside a remember call that has no keys. Compose therefore runs the calculation once and returns the same lambda on every later recomposition. That lambda closes over onAddComment, onFilterComments, onDisableFilter, showTopBarUpdate, commentsTabListStateUpdate and navigator as they were in the first composition. The comment above it even says that it keeps the callbacks of the first composition, so the present behaviour is known, but it is a trap for any caller whose callbacks change.

Callers do this easily. A lambda written at the call site of a composable usually captures local values, and Compose creates a new lambda when those values change. Since isLoggedIn is a parameter here, a caller probably has an onAddComment that behaves differently for guests and for logged-in users. I infer that from the parameters, but nothing in this function warns a caller against it.

Take a concrete case. In the first composition isLoggedIn is false and onAddComment is a lambda A that asks the user to log in. After the login, the caller recomposes with isLoggedIn true and a lambda B that opens the editor. Under the present lines the comments screen is given isLoggedIn as true, yet WriteNewComment still calls A. The screen and its action then disagree about who the user is. With the new lines the same action calls B.

The navigator has the same problem in a worse form. The line above the handler collects navigator.state from the navigator of the current composition, while the ViewThread branch writes to the navigator of the first one. If the caller replaces navigator N1 with N2, the host observes N2.state but opening a thread sets N1.state.value. Nothing in this host collects that flow any more, so NavigationEffects never receives the intent and the thread does not open from here.

The simplest repair would be to pass all six captured objects as keys to remember. It would be correct, because a changed callback would produce a new handler. However, the handler is captured by the destinations inside the NavHost builder, so every new callback would also mean a new builder lambda. A caller that passes an unstable lambda would then disturb the navigation graph on each recomposition, which is a poor price for an up-to-date callback.

I prefer rememberUpdatedState. Each callback is stored in a state holder that is remembered once and overwritten on every recomposition. The handler captures the holders instead of the callbacks and reads them only when an action arrives. Its identity stays constant for as long as the host is in the composition, and a call always reaches the most recently passed function. This is the standard Compose tool for a long-lived lambda that must call something short-lived.

With six holders and the when expression, the host function would become hard to read, so I move the handler into a private composable, rememberCommentActionHandler. It takes the navigator and the five callbacks under the parameter names they already have, and returns a (CommentUiAction) -> Unit. The host then only states what the handler needs. The branches keep their meaning: Reply goes to the filter callback with name and parentId, Share goes to onDisableFilter with commentId, and ShowNewCommentButton still only sends true.

The data shown on the comments screen deserves the same care. The destination captures availableCommentsMetric, sortingOptions, commentsMetricTimeTabsState, commentsMetricTabs and isLoggedIn as plain values. When one of them changes, the builder passed to NavHost captures something different and is a different lambda. NavHost uses the builder as a key for the graph it remembers, so selecting another tab leads to the graph being created again, although none of its routes has changed.

I therefore hold these five values with rememberUpdatedState as well and read them inside the destination. A local property delegated with by is captured as its State object, so the builder sees the same objects after a change. The read happens while the destination content is being composed, which subscribes the shown screen to the value. If the tab goes from T1 to T2, the state is written and the comments screen recomposes with T2, and this change alone no longer gives the builder a different capture.

There is a limit to what I can claim here. The builder also captures the view models and the controller, and the Compose compiler may or may not treat those types as stable. If it does not, the lambda can still be recreated on recomposition, depending on the compiler settings. That still has to be checked for this project. What the change guarantees is that the five displayed values are no longer a reason for it.

Timing is worth a thought. rememberUpdatedState writes the new value during recomposition, so an action that fires between a change in the caller and the following recomposition still sees the previous callback. That is the usual behaviour of every composable parameter, and it is the best this host can do, because it does not know of a new callback before it is recomposed with it. User input arrives between frames, so in practice the handler has the values that match the screen the user is looking at.

Nothing changes for a caller whose callbacks and navigator never change, because the holders then contain the same objects as the closure did before. The signature of CommentsNavHostContent stays as it is, and the new composable is private, so no other file has to be adapted. The start route is still remembered from the first intent, which is deliberate, since later screens stack on it. The only new import is rememberUpdatedState, because getValue is already used for the collected intent.

The comments have to follow. The line that says the handler keeps the first callbacks becomes false and goes away, and the file header now says that the handler calls the latest callbacks and that the displayed values are read as state. I also add to the KDoc of the host that callers may pass new callbacks or a new navigator at any time, since that is now something they can rely on.

A Compose test should pin down the switch itself. It composes the host with onAddComment A, recomposes it with B, triggers the empty-content action and expects exactly one call to B and none to A. The second case swaps N1 for N2, sends ViewThread and expects the intent in N2.state while N1.state stays untouched. The third changes isLoggedIn and the tab while the comments screen is shown, and checks that the screen displays the new values and that the back stack is the same as before.

@@ -2,8 +2,9 @@
  * Hosts the comments, thread and search screens in one NavHost driven by the navigator's intent
  * flow. The collected intent is handed with the controller to NavigationEffects on each
  * recomposition, and the first intent's route fixes the graph's start. Screen callbacks become
- * CommentUiAction values routed through a single handler that either calls the caller's callbacks
- * or writes a new intent back to the navigator. Tab and sort changes skip the handler and go to
+ * CommentUiAction values routed through a single handler that either calls the caller's latest
+ * callbacks or writes a new intent back to the current navigator. The values shown on the comments
+ * screen are read as state inside its destination. Tab and sort changes skip the handler and go to
  * the comments view model as intents. The comments and thread screens share one CommentsViewModel,
  * while search also gets a separate search view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +33,7 @@
 /**
  * The comments screens' nav host: the navigator's current intent picks the shown route
  * ("comments", "thread" or "search"), and every screen hands its actions to one handler.
+ * Callers may pass new callbacks or a new navigator at any time; actions go to the latest ones.
  */
 @Composable
 fun CommentsNavHostContent(
@@ -56,26 +59,20 @@
     val intent by navigator.state.collectAsState()
     // Called on each recomposition with the latest intent and the controller.
     NavigationEffects(intent, controller)
-    // Made once: it keeps the callbacks of the first composition.
-    val onAction: (CommentUiAction) -> Unit = remember {
-        { action ->
-            when (action) {
-                // A new comment goes straight to onAddComment.
-                CommentUiAction.WriteNewComment -> onAddComment()
-                is CommentUiAction.Reply -> onFilterComments(action.name, action.parentId)
-                is CommentUiAction.Share -> onDisableFilter(action.commentId)
-                CommentUiAction.ViewThread -> {
-                    // Opening a thread does not touch the controller: it writes a new intent to
-                    // navigator.state, which the collection above turns into a recomposition that
-                    // hands it to NavigationEffects.
-                    navigator.state.value = NavigationIntent.NavigateTo(ViewCommentsScreen.ViewCommentThread)
-                }
-                is CommentUiAction.ToggleFab -> showTopBarUpdate(action.extended)
-                // Only sets the flag to true; this handler never clears it.
-                CommentUiAction.ShowNewCommentButton -> commentsTabListStateUpdate(true)
-            }
-        }
-    }
+    val onAction = rememberCommentActionHandler(
+        navigator = navigator,
+        onFilterComments = onFilterComments,
+        onDisableFilter = onDisableFilter,
+        onAddComment = onAddComment,
+        showTopBarUpdate = showTopBarUpdate,
+        commentsTabListStateUpdate = commentsTabListStateUpdate,
+    )
+    // Held as state so that the graph below captures the holders and not the values themselves.
+    val currentGameType by rememberUpdatedState(availableCommentsMetric)
+    val currentSortingOptions by rememberUpdatedState(sortingOptions)
+    val currentTab by rememberUpdatedState(commentsMetricTimeTabsState)
+    val currentTabs by rememberUpdatedState(commentsMetricTabs)
+    val currentIsLoggedIn by rememberUpdatedState(isLoggedIn)
     // The first screen stays the graph's start, so later screens stack on it and back pops to it.
     val startRoute = remember { intent.route.route }
     // Later intents do not change the start destination, which stays at the first route.
@@ -84,11 +81,11 @@
             // Tab and sort changes go to the view model as intents directly, bypassing onAction.
             CommentsScreen(
                 viewModel = model,
-                gameType = availableCommentsMetric,
-                sortingOptions = sortingOptions,
-                tab = commentsMetricTimeTabsState,
-                tabs = commentsMetricTabs,
-                isLoggedIn = isLoggedIn,
+                gameType = currentGameType,
+                sortingOptions = currentSortingOptions,
+                tab = currentTab,
+                tabs = currentTabs,
+                isLoggedIn = currentIsLoggedIn,
                 onTabSelected = { tab -> model.handleIntent(CommentsIntent.CommentTabChanged(tab)) },
                 onSortSelected = { option -> model.handleIntent(CommentsIntent.SortOptionChanged(option)) },
                 onReply = { name, id -> onAction(CommentUiAction.Reply(name, id)) },
@@ -127,3 +124,43 @@
         }
     }
 }
+
+/**
+ * The one handler for every [CommentUiAction]. It stays the same instance across recompositions,
+ * while each action goes to the callbacks and the navigator that were passed most recently.
+ */
+@Composable
+private fun rememberCommentActionHandler(
+    navigator: Navigator,
+    onFilterComments: (String, Long) -> Unit,
+    onDisableFilter: (Long) -> Unit,
+    onAddComment: () -> Unit,
+    showTopBarUpdate: (Boolean) -> Unit,
+    commentsTabListStateUpdate: (Boolean) -> Unit,
+): (CommentUiAction) -> Unit {
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentOnFilterComments by rememberUpdatedState(onFilterComments)
+    val currentOnDisableFilter by rememberUpdatedState(onDisableFilter)
+    val currentOnAddComment by rememberUpdatedState(onAddComment)
+    val currentShowTopBarUpdate by rememberUpdatedState(showTopBarUpdate)
+    val currentTabListStateUpdate by rememberUpdatedState(commentsTabListStateUpdate)
+    return remember {
+        { action ->
+            when (action) {
+                // A new comment goes straight to onAddComment.
+                CommentUiAction.WriteNewComment -> currentOnAddComment()
+                is CommentUiAction.Reply -> currentOnFilterComments(action.name, action.parentId)
+                is CommentUiAction.Share -> currentOnDisableFilter(action.commentId)
+                CommentUiAction.ViewThread -> {
+                    // Opening a thread does not touch the controller: it writes a new intent to
+                    // the navigator's state, which the host collects and hands to NavigationEffects.
+                    currentNavigator.state.value =
+                        NavigationIntent.NavigateTo(ViewCommentsScreen.ViewCommentThread)
+                }
+                is CommentUiAction.ToggleFab -> currentShowTopBarUpdate(action.extended)
+                // Only sets the flag to true; this handler never clears it.
+                CommentUiAction.ShowNewCommentButton -> currentTabListStateUpdate(true)
+            }
+        }
+    }
+}
